When the bus ticket payment result screen is recreated, for example after a rotation, it opens a brand-new confirmation on top of the one Android has already restored. The restored confirmation loses its place, and anything it was showing or had loaded starts again from scratch. For a payment that has already completed, the user should simply keep looking at the same result. We want a recreated screen to keep the confirmation it already has, still under the bus ticket title. A first launch from the PIN screen and the back button must behave as they do today.

The last part of onCreate builds a ConfirmationFragment from the transaction_model extra and passes it to nextScreen every time it runs. Nothing there asks whether the screen already has a fragment. That is right for a first launch, but onCreate also runs when Android recreates the activity after a configuration change, or after the process has been killed in the background. In those cases the fragment manager has already restored its saved fragments during super.onCreate, so the code opens a second confirmation for the same payment.

Take a first launch. The container is empty, the present lines create one fragment, call it F1, and nextScreen opens it. After a rotation, F1 is restored with its saved state, and then the same lines create F2 from the same intent extra and open that as well. Depending on how nextScreen builds its transaction, F2 probably replaces F1 or ends up stacked over it. Either way the user sees F2, which has none of the state that was saved for F1. With the new lines the first launch still finds nothing in the container and opens F1, while the rotation finds F1 and creates no F2.

The usual guard would be to test savedInstanceState for null. I prefer to ask the fragment manager what is in R.id.container, because that is the condition that really matters. A non-null bundle only says that the activity is being recreated, not that a fragment came back with it. If the state was saved without a fragment in the container, the bundle test would leave an empty screen, whereas the container test opens the confirmation as on a first launch.

onBackPressed already makes exactly this lookup to decide whether back should finish the activity. I move it into a small private function, fragmentInContainer, and use it in both places, so that the two decisions cannot drift towards different containers. The when in onBackPressed then branches on the same value as before, so a ConfirmationFragment still leads to finish() and anything else still goes to super.onBackPressed(). The function needs no declared return type, which also avoids an extra import.

The lookup works that early because findFragmentById matches the container id stored with each restored fragment and does not need the fragment's view to exist. It does rest on nextScreen opening its fragments in R.id.container. The back handling already relies on that, so it is probably so, but it is worth confirming in the base class. If nextScreen used another container, the lookup would return null and the screen would behave as it does now, so the change cannot leave the user without a confirmation.

The title needs some care. Today the bus ticket string reaches nextScreen along with the fragment on every run, and nextScreen probably applies it to the toolbar. Once that call is skipped for a restored fragment, I set the title directly through updateToolbarTitle in that branch. The string is the same one in both branches, so the toolbar reads the same on a first launch and after a recreation. The code that opens the confirmation moves into its own function, which keeps the choice in onCreate short.

The guard accepts any fragment in the container, not only a ConfirmationFragment. If the confirmation has led to some further fragment, a recreation now keeps that one instead of throwing the user back to a new confirmation, which fits the same aim. The transaction is still read from the intent with the same key and the same safe cast, so a missing extra still passes null on. BusTicketPinCodeActivity starts this activity with an ordinary Intent, and nothing changes for it.

A test should launch the activity with a transaction, keep a reference to the arguments or some view state of the confirmation, recreate the activity and check that the container holds the restored fragment with that state and that no second ConfirmationFragment exists in the fragment manager. It should also check that the toolbar still shows the bus ticket title, and that pressing back after the recreation finishes the activity. A plain launch that ends with exactly one confirmation covers the other branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a bus ticket payment that has completed. It reads the Transaction passed by
  * the PIN screen and hands it straight to a ConfirmationFragment, which opens under the bus ticket
- * title. Pressing back while that fragment is on screen closes the whole activity rather than
- * going back inside it. The presenter adds no logic of its own.
+ * title. When the system recreates the activity, for example after a rotation, the fragment that
+ * was already on screen is kept and no second one is opened. Pressing back while a
+ * ConfirmationFragment is on screen closes the whole activity rather than going back inside it.
+ * The presenter adds no logic of its own.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.busticket
 
@@ -28,8 +30,7 @@
 
     override fun onBackPressed() {
         // The fragment currently in R.id.container decides how back behaves.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        when (fragment) {
+        when (fragmentInContainer()) {
             is ConfirmationFragment -> {
                 // Closing here means back never leads to the PIN screen, because that screen
                 // finishes itself after it starts this one.
@@ -40,6 +41,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment in R.id.container, or null when nothing has been opened there yet.
+     *
+     * After a recreation this finds the restored fragment as soon as super.onCreate has returned,
+     * because the fragment manager restores its fragments there.
+     */
+    private fun fragmentInContainer() = supportFragmentManager.findFragmentById(R.id.container)
 
     override fun hideLoading() {
         hideDialogLoading()
@@ -58,12 +67,26 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_bus_ticket_info_payment)
         binding.setActivity(this)
 
-        val nextTitle = resources.getString(R.string.bus_ticket)
+        val title = resources.getString(R.string.bus_ticket)
+        if (fragmentInContainer() == null) {
+            openPaymentConfirmation(title)
+        } else {
+            // super.onCreate has restored the fragment together with its state. Opening another
+            // one would discard that state, so only the title has to be set again.
+            updateToolbarTitle(title)
+        }
+    }
+
+    /**
+     * Opens a new ConfirmationFragment under the given title, for the transaction in the intent.
+     * Call it only while the container is empty.
+     */
+    private fun openPaymentConfirmation(title: String) {
         // The key matches BusTicketPinCodeActivity.TRANSACTION. The safe cast gives null if the
         // extra is missing or is not a Transaction, and that null is passed on to the fragment.
         val transactionData = intent.getParcelableExtra<Parcelable>("transaction_model") as? Transaction
         val nextFragment = ConfirmationFragment.newInstance(transactionData)
-        nextScreen(nextTitle, nextFragment)
+        nextScreen(title, nextFragment)
     }
 
     /**
